Platform declaration lists sometimes attach connections to the wrong member, or to no valid member at all. A connection list that follows a duplicated member name is still wired, onto the unrelated field that already owns that name. A list that follows a member declared by name alone is applied to an earlier bounded member. A list with nothing before it crashes. Members passed in whole are attached without the duplicate check that declared members get. An empty explicit link list also crashes. Connections should only ever reach the member they were written for, and every duplicate should be reported.

In `addDeclarationList`, each declaration in the list is either a ready-made `Dynamic` that is attached directly, or a list of elements. The list's elements are a type (`Dynamic`), names (`Pair`), names with bounds (`Triple`), and connection lists (`List`). Connection lists are resolved against the local `lastDecl`, which only a `Triple` ever sets. So the member a connection list belongs to is whatever `Triple` came last in that declaration, whatever happened in between.

That leads to three wrong outcomes. First, a duplicated `Triple` is recorded in `duplicateMembers` and skipped, but `lastDecl` has already been assigned. A connection list right after it is processed for `lastDecl.a`, which is the name of a different member that was already in the branch, and with the duplicate's bounds rather than that member's. Second, a `Pair` does not touch `lastDecl`. A connection list after a `Pair` therefore lands on the previous `Triple`'s name and bounds. If no `Triple` came earlier, `lastDecl` is null and `lastDecl.a` throws a NullPointerException.

The third problem is in the other branch. A declaration that is itself a `Dynamic` is attached with `setParent` and no check at all. A member with a name already used in this branch silently goes in beside, or over, the existing one, while the same name written as a `Pair` or `Triple` would be reported as a duplicate in `finish`.

Here is a concrete example. The branch already holds a member `a`, and a later declaration reads type `T`, then `Triple("a", L2, null)`, then a connection list holding one pair `(null, link)`. Today the duplicate is recorded, and then `processTerminalConnectionList("a", null, ...)` builds the terminal `a.terminal#0` and creates a `Dynamic_PlatformConnection` with it. That wires a connection onto the pre-existing `a`, which never asked for it. After the fix the duplicate is still recorded and later logged as `DuplicateField`, and the connection list is dropped.

A second example is a declaration of type `T`, then `Triple("a", L, [p])`, then `Pair("b", L)`, then a connection list with `(null, link)`. Today the list goes to `a` with one bound and yields the terminal `a.[index#0].terminal#0`. After the fix it goes to `b`, the member declared right before it, with no bounds, and yields `b.terminal#0`.

My approach is to track the member a connection list belongs to explicitly, rather than rely on `lastDecl`. I add two locals, `lastName` and `lastBounds`. Every `Pair` and every `Triple` first clears both. If the name turns out to be a duplicate, they stay cleared. Otherwise the `Pair` sets `lastName` to its name and leaves `lastBounds` null, and the `Triple` sets both from its own fields. The `List` branch then uses `lastName` and `lastBounds` and skips the list entirely when `lastName` is null.

I keep `lastDecl` because the array-building loop in the `Triple` branch still needs its location and bounds. Only its role as the target of connection lists goes away.

I considered a smaller fix that keeps `lastDecl` and just nulls it on a duplicate. That would cure the duplicate case, but it would still send lists after a `Pair` to a stale `Triple`. It would also leave the NullPointerException, because the `List` branch dereferences `lastDecl` unconditionally. Tracking name and bounds separately covers both member forms.

I also considered throwing when a connection list has no owner. The class has no way to report anything during `addDeclarationList`: diagnostics go through the `ResolveTable` in `finish`. A duplicate is already reported there, so dropping its connection list loses nothing the user isn't told about. A list with no member in front of it currently crashes, and ignoring it is the milder of the two choices.

For the directly attached `Dynamic`, I look up its node's name in this branch before calling `setParent`. If a different node already holds the name, the name and the node's location are recorded as a duplicate and the node is not attached. The comparison `existing != node` matters: a node whose parent is already this branch would otherwise find itself and be reported against itself. A node without a name skips the lookup and is attached as before.

Three places now add to `duplicateMembers`, each with the same allocate-if-null-then-append sequence. I fold that into one small private helper, so the three paths cannot drift apart. `finish` reads the list exactly as before, so direct-member duplicates produce the same `DuplicateField` message with the node's location. I also note on the field that it covers members passed in whole. The sharing of the list between copies, and its clearing in `finish`, stay as they are.

`processExplicitConnection` seeds the link's `FileRange` from `terminals.get(0)`. An empty explicit list therefore throws an IndexOutOfBoundsException. That is the same kind of unusable connection list, and with no terminals there is nothing to connect and no location for the link. I return early in that case and reword the comment that stated the precondition. Non-empty lists behave exactly as before: the range is seeded from the first terminal and merged over all of them.

Behaviour for well-formed input does not change. For a `Triple` followed by its connection list, `lastName` and `lastBounds` equal `lastDecl.a` and `lastDecl.c`, so `processExplicitConnection` and `processTerminalConnectionList` receive the same arguments as today. Link types still get explicit terminal lists and other types still get per-position pairs. The only caller-visible differences are the three cases above: connections that were misattached disappear or move to the right member, crashes become silent skips, and directly passed duplicates are now reported and left unattached.

Tests should pin these cases down. A duplicated `Triple` followed by a connection list must create no `Dynamic_PlatformConnection` on the existing member and must still yield one `DuplicateField` message from `finish`. A `Pair` followed by a connection list must produce terminals prefixed with the `Pair`'s name and carrying no index placeholders. A connection list as the first element after the type must not throw. Passing a `Dynamic` whose name is already in the platform must leave the original child in place and report a duplicate. An empty explicit link list must leave the platform without new connections. The existing `Descriptions` helper, which builds platforms through `addDeclarationList`, is probably the natural place to build these inputs.

@@ -17,6 +17,8 @@
 	
 	private Boolean isLeafPlatform = null, isRootPlatform = null;
 	
+	// Names that were declared, or passed in as whole members, while another member of this
+	// branch already held them. finish reports them.
 	private List<Pair<String, Location>> duplicateMembers = null;
 	
 	public Dynamic_Platform(String _name, Dynamic.Branch _parent,
@@ -42,11 +44,25 @@
 		for (Object declaration : declList) {
 			Dynamic dynamic = null;
 			Triple<String, Location, List<Parameter>> lastDecl = null;
-			
+			// Name and bounds of the member declared just before the current element. A null name
+			// means that no member precedes it, or that the last one was a duplicate and was not
+			// added.
+			String lastName = null;
+			List<Parameter> lastBounds = null;
 
 			if (declaration instanceof Dynamic) {
-				((Dynamic) declaration).getDynamicNode().setParent(
-						( Dynamic.Branch) getDynamicNode());
+				Dynamic.Node node = (( Dynamic) declaration).getDynamicNode();
+				Dynamic.Node existing = node.getName() == null ? null
+						: (( Dynamic.Branch) getDynamicNode()).get(node.getName());
+
+				// A member passed in whole is subject to the same duplicate check as a declared
+				// one. It is not attached when another member already holds its name.
+				if (existing != null && existing != node) {
+					recordDuplicate(node.getName(), node.getLocation());
+					continue;
+				}
+
+				node.setParent(( Dynamic.Branch) getDynamicNode());
 				continue;
 			}
 
@@ -60,18 +76,18 @@
 
 				if (element instanceof Pair) {
 					Pair pair = ( Pair) element;
+					lastName = null;
+					lastBounds = null;
 
 					// A name already in this branch is not added again. It is recorded so that
 					// finish reports it.
 					if ((( Dynamic.Branch) getDynamicNode())
 							.get(pair.a) != null) {
-						if (duplicateMembers == null)
-							duplicateMembers = new Vector<Pair<String, Location>>();
-						duplicateMembers.add(new Pair<String, Location>(
-								( String) pair.a, ( Location) pair.b));
+						recordDuplicate(( String) pair.a, ( Location) pair.b);
 						continue;
 					}
 
+					lastName = ( String) pair.a;
 					dynamic.copy(( String) pair.a, ( Dynamic.Branch) getDynamicNode(),
 							dynamic.isOpaque(), ( Location) pair.b, 
 							( Indirect.Branch) dynamic.getIndirectNode(), true);
@@ -80,15 +96,17 @@
 
 				if (element instanceof Triple) {
 					lastDecl = ( Triple) element;
+					lastName = null;
+					lastBounds = null;
 
 					if ((( Dynamic.Branch) getDynamicNode())
 							.get(lastDecl.a) != null) {
-						if (duplicateMembers == null)
-							duplicateMembers = new Vector<Pair<String, Location>>();
-						duplicateMembers.add(new Pair<String, Location>(
-								lastDecl.a, lastDecl.b));
+						recordDuplicate(lastDecl.a, lastDecl.b);
 						continue;
 					}
+
+					lastName = lastDecl.a;
+					lastBounds = lastDecl.c;
 
 					if (lastDecl.c == null) {
 						dynamic.copy(lastDecl.a, ( Dynamic.Branch) getDynamicNode(),
@@ -113,16 +131,21 @@
 					continue;
 				}
 
-				// A connection list applies to the name and bounds of the preceding Triple in the
-				// same declaration. Link types take explicit terminal lists; other types take
-				// per-position pairs.
+				// A connection list applies to the name and bounds of the member declared just before
+				// it in the same declaration; a member declared by name alone has no bounds. The list
+				// is dropped when no member precedes it, or when that member was a duplicate, since its
+				// connections would otherwise land on another field. Link types take explicit terminal
+				// lists; other types take per-position pairs.
 				if (element instanceof List) {
+					if (lastName == null)
+						continue;
+
 					if (dynamic instanceof Dynamic_Link)
-						processExplicitConnection(lastDecl.a,
-								lastDecl.c, (List<DynamicIdentifier>) element);
+						processExplicitConnection(lastName,
+								lastBounds, (List<DynamicIdentifier>) element);
 					else
-						processTerminalConnectionList(lastDecl.a,
-								lastDecl.c, (List< Pair<DynamicIdentifier, DynamicIdentifier>>) element);
+						processTerminalConnectionList(lastName,
+								lastBounds, (List< Pair<DynamicIdentifier, DynamicIdentifier>>) element);
 					continue;
 				}
 			}
@@ -135,9 +158,13 @@
 		 * we should make the connection
 		 */
 		
+		// An explicit list without terminals has nothing to connect, and no location to seed the
+		// link's range from, so it creates no connection.
+		if (terminals.isEmpty())
+			return;
+
 		FileRange fileRange = new FileRange(( FileRange ) terminals.get(0).getLocation());
-		// The link's range spans all terminals. The list must hold at least one terminal, since
-		// the first one seeds the range.
+		// The link's range spans all terminals, seeded from the first one.
 		for (DynamicIdentifier dynamicID : terminals)
 			fileRange.merge(( FileRange ) dynamicID.getLocation());
 
@@ -245,6 +272,12 @@
 		}
 	}
 
+	private void recordDuplicate(String name, Location location) {
+		if (duplicateMembers == null)
+			duplicateMembers = new Vector<Pair<String, Location>>();
+		duplicateMembers.add(new Pair<String, Location>(name, location));
+	}
+
 	public Dynamic copy(String _name, Dynamic.Branch _parent, boolean isOpaque,
 			Location _location, Indirect.Branch _original, boolean byValue) {
 
